A single malformed entry in the navigation page's items currently costs the user the whole top menu: one entry that cannot be decoded makes the entire load fail, even when every other entry is fine. Callers should be able to ask, when they create the loader, for such entries to be left out, with a log line for each, and the rest returned in order. If entries are present but none can be decoded, the load should still fail. Failures while mapping pages stay failures, and loaders created as today must behave exactly as they do now.

The loader takes the "items" value of the page, treats it as an array and hands the whole array to a single list decode. That decode is all or nothing: the list serializer throws at the first element it cannot read, and nothing that was decoded before it survives. Since load wraps its work in runCatching, the caller then receives a failure and has no menu to show.

For a top navigation this is a harsh trade. The entries are independent of each other, and the content comes from a CMS, where one badly filled entry is a plausible mistake. Some callers will still want the strict result, because a failure is a clear signal, so I want this to be a choice and not a new rule. A constructor parameter that defaults to false fits: it sits beside the other loader settings, and existing three-argument construction from Kotlin keeps compiling and keeps the strict path. The class is internal and probably only created from Kotlin, so I see no need for extra overloads.

The decoding moves into a private function that takes the array. With the option off, it makes the very same list decode call as today, so results and exceptions do not shift. With the option on, it decodes each element with the NavMenuDto serializer and drops those that throw. I considered making the shared json instance more forgiving instead, but that object comes from elsewhere and is probably used by other decoding, and lenient parser settings would not rescue an entry of the wrong shape anyway.

For the caught type I choose IllegalArgumentException. SerializationException is a subclass of it, and decodeFromJsonElement is documented to throw either, depending on whether the input is malformed or merely does not make a valid instance. Catching Throwable would be too broad here, since it would turn programming errors into quietly missing menu entries. Each skipped entry gets a debug line with its zero-based index and the message, so the bad entry can be found in the CMS.

Take an array of three elements where the first and third are valid menu objects and the second is the bare string "oops". Under the present lines the list decode throws on the second element and load returns a failure. With the option on, the result holds two menus, the first and the third in that order, and the log names index 1. With the option off, the same input still fails.

The awkward case is an array where nothing decodes. Returning an empty list there would make a renamed or broken format look like a site without navigation. So I remember the first error and throw it if the decoded list is empty. An array holding only "oops" therefore fails in both modes, while a truly empty array records no error and still gives an empty list. A missing "items" value never reaches the function, so it keeps giving an empty list through orEmpty, and a value that is not an array still throws at jsonArray.

I leave the mapping step alone. A failure while mapping pages is a different kind of problem, and I do not know which exceptions the page mapper may raise, so swallowing them here would be a guess. The comment on load needs a sentence about the new behaviour, because it now says without qualification that decode errors surface as failures, and the class documentation needs an entry for the new property that states the limit to decoding.

Tests should pin the mixed array in both modes, including the order of the surviving entries; the array with only bad entries, which must fail with the option on; and the empty array and missing "items", which must succeed with an empty list. One more case should have an entry that decodes but whose page fails to map, and check that load still returns a failure with the option on.

@@ -3,6 +3,7 @@
 import app1001.common.domain.model.cms.TopNavigationMenu
 import dto.NavMenuDto
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.jsonArray
 import remote.ApiException as SdkException
 import sdk.Session2
@@ -19,15 +20,21 @@
  * @property options Options passed to the CMS service.
  * @property pageId The unique identifier for the navigation page.
  * @property repository The data repository handling API communication.
+ * @property skipInvalidItems Whether menu items that cannot be decoded are left out of the result
+ * instead of failing the whole load. Failures while mapping pages are not affected.
  */
 internal class TopNavigationLoader(
     private val options: Session2,
     private val pageId: String,
-    private val repository: ContentRepository
+    private val repository: ContentRepository,
+    private val skipInvalidItems: Boolean = false
 ) {
     /**
      * Fetch and decode errors are logged below; a failure while mapping pages in mapCatching also
      * becomes a failure, but is not logged.
+     *
+     * With [skipInvalidItems] set, an item that cannot be decoded is logged and left out; decoding
+     * then fails only if there are items and none of them can be decoded.
      */
     suspend fun load(): Result<List<TopNavigationMenu>> = runCatching {
         try {
@@ -44,7 +51,7 @@
 
             // Extract and deserialize the items array
             val itemsJson = pageJson["items"]?.jsonArray?.let { items ->
-                json.decodeFromJsonElement(ListSerializer(NavMenuDto.serializer()), items)
+                decodeItems(items)
             }.orEmpty()
             // Missing "items" gives an empty list; an "items" value that is not an array throws.
             itemsJson
@@ -68,4 +75,33 @@
             )
         }
     }
+
+    /**
+     * Decodes the items array, either as a whole or, with [skipInvalidItems] set, item by item.
+     */
+    private fun decodeItems(items: JsonArray): List<NavMenuDto> {
+        if (!skipInvalidItems) {
+            return json.decodeFromJsonElement(ListSerializer(NavMenuDto.serializer()), items)
+        }
+
+        var firstError: IllegalArgumentException? = null
+        val decoded = items.mapIndexedNotNull { index, item ->
+            try {
+                json.decodeFromJsonElement(NavMenuDto.serializer(), item)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so it is handled here as well.
+                Timber.d(e, "Skipping menu item %d: %s", index, e.message)
+                if (firstError == null) {
+                    firstError = e
+                }
+                null
+            }
+        }
+
+        // Nothing usable at all is an error, not an empty menu.
+        if (decoded.isEmpty()) {
+            firstError?.let { throw it }
+        }
+        return decoded
+    }
 }
